SCP-3000 hits hard in melee, but nothing on screen shows the attack. The jaw only follows the small breathing sway, so a player who loses 12 health sees the creature's mouth stay almost closed. The mouth should visibly snap open and shut each time the creature lands a melee hit. Every player watching should see it, not just the server. The breathing sway, the tail wag and the land behaviour must stay exactly as they are. A bite this large should read as one.

Today the jaw angle in `setRotationAngles` is always `0.1745F + breath * 0.3f`. `breath` is the sine of `breathPhase` times 0.04, so the jaw swings only between about 0.1625 and 0.1865 radians. Out of water, `breath` is zero and the jaw sits at 0.1745. Nothing links this pose to combat. The melee task deals its damage, and the mouth of a creature drawn twelve times larger than normal does not move.

The attack happens only on the server, through the entity's melee call, while the model runs only on the client. The client therefore needs to learn when a bite happens. Vanilla already provides a cheap path for this: `world.setEntityState(entity, byte)` on the server and `handleStatusUpdate(byte)` on the client. This is the same path the iron golem uses for its arm swing, and it uses status byte 4 for that. I will override `func_70652_k` (attack-as-mob). When the super call reports a real hit, I start a short bite timer and broadcast byte 4. On the client, `func_70103_a` catches byte 4 and starts the same timer. Every other byte still goes to `super`, so hurt and death effects keep working.

I considered reading the model's swing progress instead. That would depend on the melee task swinging an arm and on the renderer copying swing progress into the model. That is an indirect link that a jaw should not rely on. A status byte the entity sends itself is explicit and stays under this class's control.

The timer is an int, `biteTimer`, set to `BITE_TICKS` (10). It counts down by one at the top of `func_70636_d`, just after the vanilla update. That method runs on both sides, as the `breathPhase` counter already shows, so the server and client timers fall in step. The countdown sits before the water and land branch, so it does not matter where the creature is. On land the AI switches off once the creature is grounded, so no new bites start there anyway.

For smooth animation, the model needs a fraction rather than whole ticks. `getBiteProgress(partialTicks)` returns `(biteTimer - partialTicks) / BITE_TICKS`, or 0 when the timer has run out. The model has no partial-tick argument, but `ageInTicks` is the tick counter plus partial ticks. So `ageInTicks - entityIn.field_70173_aa` gives the fraction, using the same `field_70173_aa` the file already reads. With a timer between 1 and 10 and a partial value in [0, 1), the progress stays within (0, 1]. The jaw offset is `sin(progress * π) * 0.6`. It is zero at the very start and very end of the bite and peaks halfway, so the mouth opens and closes without a jump.

Some example values show the change. With no bite running, progress is 0 and the offset is 0, so the jaw keeps today's angle exactly: 0.1745 plus `breath * 0.3`. One tick after a hit, the timer is 9. With partial 0, progress is 0.9, and the offset is sin(0.9π) × 0.6 ≈ 0.185. At timer 5 with partial 0, progress is 0.5, and the jaw reaches about 0.1745 + 0.6 = 0.7745 radians, roughly 44 degrees, plus whatever breath adds. By timer 1 with partial near 1, it is back at the base. The body segments and `body_back5` are untouched, so the sway and the tail wag stay as they are.

Some edge cases remain. A missed or blocked attack returns false from the super call, so it starts no timer and sends no byte. A second hit during a bite resets the timer to 10, which restarts the snap and is acceptable. The override of `func_70103_a` carries `@SideOnly(Side.CLIENT)`, matching the vanilla method, so the dedicated server never loads it. The value 4 is probably unused by the living-entity base classes, since only golems give it a meaning. Still, I keep it in a named constant so it is easy to change. The registration, spawning and the spawn-at-a-position pattern that callers use do not change.

A test should pin three things down. A successful `func_70652_k` call must leave `getBiteProgress(0)` at 1. Ten ticks of `func_70636_d` must bring it back to 0. A failed attack must leave it at 0.

@@ -94,6 +94,14 @@
 		// xử lý hiệu ứng "thở"
 		private float breathPhase = 0f;
 
+		// Ticks left in the bite animation; started when a melee hit lands and counted down each
+		// tick on both sides.
+		private int biteTimer = 0;
+		/** Length of one bite (jaw snap) in ticks. */
+		public static final int BITE_TICKS = 10;
+		/** Entity status byte sent to clients when a bite starts. */
+		private static final byte BITE_STATUS = 4;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Collision box is 10.5 wide and 6.6 tall, independent of the renderer's scale.
@@ -156,6 +164,10 @@
 			// The vanilla living update runs first; the code below then overrides the motion it
 			// produced.
 			super.func_70636_d();
+
+			// The bite animation winds down regardless of water or land.
+			if (this.biteTimer > 0)
+				this.biteTimer--;
 
 			// tính nhịp thở
 			boolean inWater = this.func_70090_H();
@@ -191,6 +203,38 @@
 		 */
 		public float getBreathPhase() {
 			return breathPhase;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entityIn) {
+			// Only a hit that actually lands starts a bite; the status byte tells clients to
+			// animate it too.
+			boolean hit = super.func_70652_k(entityIn);
+			if (hit) {
+				this.biteTimer = BITE_TICKS;
+				this.field_70170_p.func_72960_a(this, BITE_STATUS);
+			}
+			return hit;
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == BITE_STATUS) {
+				this.biteTimer = BITE_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Read by ModelSCP3000 to snap the jaw: 1 when a bite has just started, falling to 0 as it
+		 * ends, and 0 while no bite is running.
+		 */
+		public float getBiteProgress(float partialTicks) {
+			if (this.biteTimer <= 0)
+				return 0f;
+			return (this.biteTimer - partialTicks) / (float) BITE_TICKS;
 		}
 
 		public boolean func_70058_J() {
@@ -523,8 +567,16 @@
 			}
 
 			// hàm mở miệng nhỏ như “gầm nhẹ”
+			// A bite adds up to 0.6 radians on top, opening and closing over the bite so the
+			// jaw never jumps.
+			float bite = 0f;
+			if (entityIn instanceof EntityCustom) {
+				float partial = ageInTicks - entityIn.field_70173_aa;
+				float progress = ((EntityCustom) entityIn).getBiteProgress(partial);
+				bite = MathHelper.func_76126_a(progress * (float) Math.PI) * 0.6f;
+			}
 			if (this.jaw != null)
-				this.jaw.field_78795_f = 0.1745F + breath * 0.3f;
+				this.jaw.field_78795_f = 0.1745F + breath * 0.3f + bite;
 		}
 
 		/**
